The preview pager computes its decode downscale by dividing the image width by the screen width. The inline comment says a 4000-pixel image on a 1080-pixel screen "gives 3", but BitmapFactory's documentation says any inSampleSize that is not a power of two is rounded down to one. So the number in the code is not the factor the decoder is documented to use. The sizing rule should say exactly what the decoder does, and it should sit in one readable place apart from the page-building code. The pages shown must stay the same.

Today instantiateItem does everything inline. It builds the ImageView, creates a BitmapFactory.Options, and decodes the file once with inJustDecodeBounds to read outWidth. It then sets inSampleSize to Math.max(1, opts.outWidth / Math.max(1, screenWidth)) and decodes again. After that come the click listener, addView and return. The decoding takes about a dozen lines in the middle of an anonymous PagerAdapter method whose real job is to build and attach a page.

The weak point is the sample-size line and the comment above it. Dividing the widths gives any positive integer: 3, 5, 7 and so on. BitmapFactory's documentation says the decoder uses a power of two and rounds any other value down to the nearest one. The comment's example of 4000 on 1080 giving 3 describes a number the decoder is documented to treat as 2. Anyone reading the code gets the wrong idea of how much the image shrinks. The honest idiom, and the one the platform's own sizing guidance uses, starts at 1 and doubles while the halved image would still be at least the wanted width. That way the code states the power of two it ends up with.

I also want the decode out of the adapter. A private static helper in the activity, decodeScaled(path, reqWidth), returns the Bitmap. It needs nothing from the instance, because the screen width is passed in. instantiateItem then shrinks to creating the view and calling setImageBitmap(decodeScaled(images.get(position), screenWidth)). The click listener, addView and return stay as they are. I considered moving the whole adapter into a named nested class, since that is the other idiom the anonymous class suggests. But that would reindent every method for no gain in clarity about the one thing that is misleading. The helper is the smaller and more focused step.

The loop condition is opts.outWidth / sampleSize / 2 >= minWidth. I divide twice instead of multiplying sampleSize by two, so the check cannot overflow even for absurd widths. With integer division, floor(floor(w/p)/2) equals floor(w/(2p)). Since the screen width is an integer, that is at least minWidth exactly when w/(2p) is at least minWidth. So the loop stops at the largest power of two p for which p times the screen width is at most w. The old code's floor(w/s), rounded down to a power of two by the decoder, lands on the same p: a power of two is at most floor(w/s) exactly when it is at most w/s. The effective downscale is therefore the same for every input. Only the number written into inSampleSize changes.

Two examples. A 4000-pixel-wide image on a 1080-pixel screen: today inSampleSize is 4000/1080 = 3, which the decoder rounds to 2. Under the loop, 4000/1/2 = 2000 ≥ 1080 doubles to 2, and 4000/2/2 = 1000 < 1080 stops, so it is 2. An 8000-pixel image: today 8000/1080 = 7, rounded to 4. The loop goes 4000 ≥ 1080 to 2, then 2000 ≥ 1080 to 4, then 1000 stops, so it is 4. Both decode at the same size as before.

Edge cases need care. The old code guarded the screen width with Math.max(1, screenWidth) against division by zero. In the loop a zero width is worse: the condition would always hold, sampleSize would double until it overflowed to zero, and the next division would throw. So the helper clamps reqWidth with Math.max(1, reqWidth) before looping. If the bounds decode fails, outWidth is probably -1. -1/1/2 is 0, which is below 1, so the result is 1, as the old Math.max(1, -1 / screenWidth) gave. The second decode then returns null as it does today, and setImageBitmap(null) still leaves an empty page. An image narrower than the screen gives 1 in both versions.

Several things change with it. Bitmap now appears in the helper's return type, so android.graphics.Bitmap has to be imported. The file header says each file is decoded "with a downscale factor", and the class javadoc says images are scaled "to about the screen's width". Both get rewritten to say a power of two is chosen, and that halving stops before the image would become narrower than the screen. The misleading "gives 3" comment moves into the helper with corrected figures. The destroyItem comment still says returning to a page decodes again in instantiateItem. That stays true, because instantiateItem still performs the decode through the helper. Callers only put a string list under EXTRA_IMAGES and start the activity, so nothing they see changes.

A test should pin the sample-size rule directly: widths 4000, 5000 and 8000 against 1080 give 2, 4 and 4; 1000 against 1080 gives 1; a reqWidth of 0 terminates and gives 1 for small widths; an outWidth of -1 gives 1. The rule lives inside a method that also hits the file system, so in practice this is probably checked with small generated image files through decodeScaled, comparing the returned bitmap's width with outWidth divided by the expected factor.

@@ -1,10 +1,11 @@
 /*
  * Shows the paths passed under EXTRA_IMAGES in a ViewPager built in code, with one ImageView per
- * page, and decodes each file with a downscale factor when its page is created.
+ * page, and decodes each file with a power-of-two downscale when its page is created.
  */
 package com.quaralia.ui.widget.previewimage;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over local images; a tap closes it. Images are scaled down to about the
- * screen's width when decoded.
+ * Full-screen pager over local images; a tap closes it. Images are halved when decoded for as
+ * long as the result stays at least as wide as the screen.
  */
 public class ImagePreviewActivity extends Activity {
     static final String EXTRA_IMAGES = "images";
@@ -46,17 +47,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImagePreviewActivity.this);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first decode only reads the image's size into opts and does not allocate
-                // pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(images.get(position), opts);
-                // The sample size is the image width divided by the screen width, at least 1. A
-                // 4000-pixel-wide image on a 1080-pixel screen gives 3. An image narrower than the
-                // screen gives 0, which is raised to 1. The inner max avoids dividing by zero.
-                opts.inSampleSize = Math.max(1, opts.outWidth / Math.max(1, screenWidth));
-                opts.inJustDecodeBounds = false;
-                image.setImageBitmap(BitmapFactory.decodeFile(images.get(position), opts));
+                image.setImageBitmap(decodeScaled(images.get(position), screenWidth));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,4 +67,27 @@
         });
         setContentView(pager);
     }
+
+    /**
+     * Decodes the file at path, halving it for as long as the result stays at least reqWidth
+     * pixels wide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode only reads the image's size into opts and does not allocate pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // The decoder rounds any sample size down to a power of two, so pick that power directly.
+        // A 4000-pixel-wide image on a 1080-pixel screen gives 2, since halving again would leave
+        // 1000 pixels. An image narrower than the screen, or one whose size could not be read,
+        // gives 1. The max keeps a zero width from doubling forever.
+        int minWidth = Math.max(1, reqWidth);
+        int sampleSize = 1;
+        while (opts.outWidth / sampleSize / 2 >= minWidth) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
